Several checks in the float tests can pass even when the behaviour they describe is missing. The deeplink test reads the first log line under the TwControlCenter tag. That line could come from an earlier deeplink, not from the malformed one. The flip-to-hide test checks that the sensor listener is gone, but never that it was registered. The hidden button after closing the user centre is never compared with a normal close. Each of these checks should only pass because of the step it is meant to test.

The deeplink test sends three kinds of deeplink. At initSdk it sends os=1 through the launch Intent. Through onNewIntent it then sends os=2, and last of all os=x. At the end it asserts that `ShadowLog.getLogsForTag("TwControlCenter").get(0).msg` is "Uri Parse Error", and the comment says the first log under the tag is that error. The assertion ties the error to index 0, not to the os=x intent. Suppose the os=1 link parsed at initSdk, or the os=2 link, logged "Uri Parse Error" by mistake, and os=x logged nothing at all. Then index 0 would still hold the error and the test would pass. That is the wrong way round: the test would tolerate an error on a valid link and miss one on the broken link.

I keep the existing index-0 assertion exactly as it is, because dropping it would loosen the test. Before the os=x intent is sent, I add a check that no message under the tag is "Uri Parse Error". The two checks together pin the cause. If nothing before os=x logged the error and index 0 holds it afterwards, then the tag had no lines at all before os=x, and the error is the line os=x produced. For example, if os=1 logged the error at initSdk, today's test passes but the new check fails at the earlier point. If os=x logs it and nothing else did, both pass. To collect the messages I write a small helper. It turns the `ShadowLog.LogItem` list into a list of strings, so I can call `contains` on it, and it needs imports for `List` and `ArrayList`.

I considered an index-based check instead, taking the log count before os=x and asserting that the entry at that index is the error. It would allow other log lines before os=x, which today's `get(0)` check does not, so it would be looser than the current test. The "no earlier parse error" check keeps the strictness and still names the cause.

The same test stops after the log check and never confirms that a malformed deeplink leaves the float hidden. The os=2 case idles two seconds and asserts `isShowing()` is false. I do the same after os=x, since the float's timer fires at one second, so a float started by os=x would show within that window.

The flip-to-hide test ends by asserting `assertFalse(sm.hasListener(TurnHideSensorUtils.getInstance()))` after cancel-hide. On its own this is weak: if enabling never registered that instance, the assertFalse holds anyway. The sensor loop does show that some listener reacts to the z readings. It does not show that the listener is the `TurnHideSensorUtils` instance the final check looks for. I add `assertTrue(sm.hasListener(...))` right after the enabling click, next to the check that SUPPORTSENSOR is stored as true. With both, the final check proves that cancel-hide unregisters that listener and does not merely find it absent.

That test also asserts the button is INVISIBLE after the user centre is dismissed, with the comment that flip-to-hide "leaves the button hidden". Elsewhere the tap test asserts the button is hidden while the centre is open. So if dismissing the centre never restored the button in any case, the flip-to-hide assertion would pass for a reason that has nothing to do with the setting. The fix belongs in the tap test, which is the case without the setting. There I assert the button is VISIBLE before the tap, so that the INVISIBLE after it is due to the centre. I then dismiss the dialog it already fetched and assert the button is VISIBLE again. This gives the flip-to-hide assertion a contrast: the same dismiss with the setting off shows the button, so the setting is what keeps it hidden.

An edge case in the tap test is the timing of the dismiss. The flip-to-hide test already calls `dismiss()` on the fetched dialog and reads visibility straight after it, without idling the looper. I use the same pattern so both cases behave alike. Another edge case concerns ShadowLog across tests. Robolectric resets ShadowLog between tests, so the new "no earlier parse error" check sees only this test's logs. I also leave the sensor loop's readings alone. The -9.6 step comes right after a hiding reading, so it cannot tell a threshold from no reaction. Sharpening it would mean guessing the threshold, and nothing in these lines states it.

Nothing outside the tests changes. No production behaviour, helper used by other tests, or existing assertion is altered or removed. Every new check sits beside the step it tests, and each comment that described the old, weaker meaning is reworded to match.

What the sharpened tests now pin down: os=x is the link that produces the parse error, and it leaves the deeplink float hidden. Enabling flip-to-hide registers the `TurnHideSensorUtils` listener, and cancel-hide removes it. The button shows again when the user centre closes normally and stays hidden only when flip-to-hide is on.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The float button and the deeplink float. */
 public class FloatViewTest extends SdkTestBase {
@@ -103,6 +105,13 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    private static List<String> controlCenterLogs() {
+        // Messages logged under the TwControlCenter tag so far, oldest first.
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TwControlCenter")) msgs.add(item.msg);
+        return msgs;
     }
 
     @Test
@@ -155,12 +164,18 @@
     @Test
     public void tapOpensUserCentreWithTheEvent() {
         View b = login();
+        // The button shows before the tap, so hiding it below is the user centre's doing.
+        assertEquals(View.VISIBLE, b.getVisibility());
         tap(b);
         TwUserCenterDialog d = (TwUserCenterDialog) fragment("twUserCenterDialog");
         // The event answer reaches the user centre as the gameEventBean argument, and the button
         // is hidden while the centre is open.
         assertNotNull(d.getArguments().getSerializable("gameEventBean"));
         assertEquals(View.INVISIBLE, b.getVisibility());
+        // Without flip-to-hide, closing the centre shows the button again, so a button left hidden
+        // after closing comes from the flip-to-hide setting and not from the dismiss itself.
+        d.dismiss();
+        assertEquals(View.VISIBLE, b.getVisibility());
     }
 
     @Test
@@ -207,6 +222,9 @@
         sm.addSensor(acc);
         toggle.performClick();
         assertTrue((Boolean) SPUtils.get(activity, SPUtils.SUPPORTSENSOR, false));
+        // Enabling registers the sensor listener, so its absence after cancel-hide below means it
+        // was unregistered.
+        assertTrue(sm.hasListener(com.eltator.gamesdk.utils.TurnHideSensorUtils.getInstance()));
         ((TwUserCenterDialog) fragment("twUserCenterDialog")).dismiss();
         // With flip-to-hide on, closing the user centre leaves the button hidden.
         assertEquals(View.INVISIBLE, b.getVisibility());
@@ -253,8 +271,14 @@
         TwAPI.getInstance().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("eltatorgame://open?os=2&type=1")));
         looper.idleFor(Duration.ofSeconds(2));
         assertFalse(TwDeeplinkFloat.getInstance().isShowing());
-        // With os=x, the first log under the TwControlCenter tag is Uri Parse Error.
+        // The valid deeplinks above, at initSdk and through onNewIntent, log no parse error, so the
+        // error checked below can only come from the os=x link.
+        assertFalse(controlCenterLogs().contains("Uri Parse Error"));
+        // With os=x, the first log under the TwControlCenter tag is Uri Parse Error, and the float
+        // still does not show, even after two seconds.
         TwAPI.getInstance().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("eltatorgame://open?os=x&type=1")));
         assertEquals("Uri Parse Error", ShadowLog.getLogsForTag("TwControlCenter").get(0).msg);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertFalse(TwDeeplinkFloat.getInstance().isShowing());
     }
 }
